While the contact list is being searched, section headers are matched by their own names like ordinary contacts. A search for a contact name therefore usually drops the FRIEND, GRUP or PUBLIC header above the matches. It also takes that header's add, new-group or more button with it, and the matches lose their section label. Screens should be able to ask the adapter to keep each section's header whenever that section still has matching contacts, and to drop it when nothing under it matches. Existing screens should keep today's behaviour unless they opt in. Switching the option while a search is active should take effect at once.

Today the filter does one thing. performFiltering uppercases the query and walks mStringFilterList. It keeps every item whose getNamaTeman(), uppercased, contains the query, and copies each match field by field into a new Model_Teman. The comment in that method says it directly: header items are matched by their own names like any other item, so a header stays only if its name contains the query. getView then draws header items as one of the three header blocks and contacts as the contact block, depending on getIsHeader() and getTipeAkun().

That is a poor fit for a sectioned list. Header names are section titles, and a user types contact names. In practice almost every search removes all headers. The matches end up as a flat run of rows with no indication of whether they are friends, groups or public accounts. The header buttons also disappear during a search. Those are btn_add to AddFriendActivity, btn_new with the create-group dialog, and btn_more to SearchPublicAccountActivity.

Take an example list: a FRIEND header whose name is "Friends", a FRIEND contact "Plant", a GRUP header "Groups" and a GRUP contact "Team". With the query "an", the present code uppercases to "AN". It keeps only "Plant", because "FRIENDS", "GROUPS" and "TEAM" do not contain "AN". The reverse case is also odd. The query "gro" keeps the "Groups" header alone, with nothing under it.

I want an opt-in rule instead. When the option is on, a header is kept exactly when at least one non-header item of the same getTipeAkun() matches the query. The header's own name no longer decides. Contacts are still matched by name as before. With the option on, "an" gives the "Friends" header followed by "Plant". "gro" gives an empty list, because no GRUP contact matches. That is consistent: a header only appears above rows it labels.

The option defaults to false. SearchPublicAccountActivity builds the adapter with the two-argument constructor and calls nothing else new. It must see exactly today's filtering, so the flag cannot be on by default. I expose it through a public setter and a matching getter rather than a new constructor. The constructor already aliases the caller's list into both list fields, and its javadoc describes that sharing. Adding an overload would only duplicate that setup.

For the filtering itself, I need to know before emitting a header whether its section has any match. The source list probably has each header before its contacts, but nothing here guarantees that. I also must not reorder rows. So I do two passes over mStringFilterList. The first pass, run only when the option is on, collects into a HashSet the getTipeAkun() values of non-header items whose name matches. The second pass keeps the original loop and its copy block. Only the decision changes: a header is kept when the set contains its type, and every other item uses the existing name test. Order is preserved, and the field-by-field copy and its comment stay as they are.

I considered a single pass that buffers a pending header and emits it on the first matching contact after it. That relies on the header preceding its items and breaks if sections are interleaved. The two-pass version costs one extra walk of a list that is small in practice, and it works in any order. HashSet comes from java.util, so the only new import is java.util.HashSet. I also compute the uppercased query once into a local instead of calling constraint.toString().toUpperCase() for every item. This keeps the contains test identical.

performFiltering runs on a worker thread, and the setter runs on the UI thread. I read keepHeadersWhenFiltering into a local once at the top of the pass. That way a single pass never mixes the two rules, even if the setter runs while it is in progress. A pass that starts after the change picks up the new value.

Changing the option while a query is active should not leave a stale list on screen. I remember the constraint of the last published pass in publishResults. The setter returns early if the value is unchanged. Otherwise, if the last constraint is non-empty, it calls getFilter().filter with that constraint, so the displayed list is rebuilt under the new rule. With no query, or an empty one, the else branch still returns mStringFilterList itself whatever the flag, so there is nothing to redo. Before any filter has run, lastConstraint is null and the setter just stores the flag. getFilter still creates the ValueFilter lazily, as it does now.

Some edge cases. A header whose getTipeAkun() has no contacts at all is dropped under the option for any non-empty query. A header's own name is ignored under the option, so typing a section title no longer surfaces that header alone. If getTipeAkun() ever returned null, HashSet accepts null, so a null-typed header would follow null-typed contacts rather than throw. The header rows keep their listeners, because getView sets them on every bind from the filtered items' type. The copies carry IsHeader and TipeAkun, so getView treats them exactly as the originals.

I also fix the comments this makes false. The ValueFilter javadoc describes the name match and now needs to mention the option. The "Example" comment in performFiltering claims headers are always matched by name. The publishResults comment gains the remembered constraint. The class-level description of a name-matched subset remains accurate enough, since contacts are still chosen by name.

A test should pin down three cases on the example list above. First, with the option off, "an" yields only "Plant" and "gro" yields only the "Groups" header, as today. Second, with the option on, "an" yields the FRIEND header then "Plant", and "gro" yields nothing. Third, an empty query yields the full list in both modes. It should also check that turning the option on after filtering with "an" republishes the list with the header included, and that the relative order of kept rows always matches mStringFilterList.

@@ -36,6 +36,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -62,6 +63,17 @@
      * Created lazily on the first getFilter call and reused on every later call.
      */
     ValueFilter valueFilter;
+    /**
+     * When true, a filter pass keeps each section header whose type still has at least one
+     * matching contact, so its label and action button stay reachable while searching; when
+     * false, headers are matched by their own names like any other item. Off by default.
+     */
+    private boolean keepHeadersWhenFiltering = false;
+    /**
+     * The query of the last published filter pass, or null before the first one; used to run the
+     * same query again when the header option changes.
+     */
+    private CharSequence lastConstraint;
     private Context mcontext;
     Typeface font_roboto_light,font_roboto,font_roboto_thin;
     /**
@@ -83,6 +95,24 @@
         font_roboto = Typeface.createFromAsset(mcontext.getAssets(), "fonts/Roboto-Regular.ttf");
         font_roboto_thin = Typeface.createFromAsset(mcontext.getAssets(), "fonts/Roboto-Light.ttf");
 
+    }
+
+    /**
+     * Chooses whether section headers follow their matching contacts while filtering. If a
+     * non-empty query is active, it is run again so the displayed list follows the new setting.
+     */
+    public void setKeepHeadersWhenFiltering(boolean keep) {
+        if (keepHeadersWhenFiltering == keep) {
+            return;
+        }
+        keepHeadersWhenFiltering = keep;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isKeepHeadersWhenFiltering() {
+        return keepHeadersWhenFiltering;
     }
 
     /**
@@ -319,7 +349,8 @@
 
     /**
      * Keeps items whose name contains the query, ignoring case; a null or empty query restores the
-     * full list.
+     * full list. With keepHeadersWhenFiltering on, headers are kept by their section's matches
+     * instead of by their own names.
      */
     private class ValueFilter extends Filter {
 
@@ -328,13 +359,35 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Example: the query an becomes AN and matches a name such as Plant, which uppercases
-            // to PLANT. Header items are matched by their own names like any other item, so a
-            // header stays only if its name contains the query.
+            // to PLANT. With keepHeadersWhenFiltering off, header items are matched by their own
+            // names like any other item, so a header stays only if its name contains the query.
+            // With it on, a header stays exactly when a contact of its type matches.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
+                // Read once so a pass never mixes both rules if the option changes meanwhile.
+                boolean keepHeaders = keepHeadersWhenFiltering;
+                // The first pass collects the types that have at least one matching contact, so
+                // the second pass can keep those sections' headers in their original place.
+                HashSet<String> matchedTypes = new HashSet<String>();
+                if (keepHeaders) {
+                    for (int i = 0; i < mStringFilterList.size(); i++) {
+                        Model_Teman source = mStringFilterList.get(i);
+                        if (!source.getIsHeader()
+                                && source.getNamaTeman().toUpperCase().contains(query)) {
+                            matchedTypes.add(source.getTipeAkun());
+                        }
+                    }
+                }
                 ArrayList<Model_Teman> filterList = new ArrayList<Model_Teman>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                        if ( (mStringFilterList.get(i).getNamaTeman().toUpperCase() )
-                                .contains(constraint.toString().toUpperCase()))  {
+                        boolean keep;
+                        if (keepHeaders && mStringFilterList.get(i).getIsHeader()) {
+                            keep = matchedTypes.contains(mStringFilterList.get(i).getTipeAkun());
+                        } else {
+                            keep = (mStringFilterList.get(i).getNamaTeman().toUpperCase() )
+                                    .contains(query);
+                        }
+                        if (keep)  {
 
                             // Each match is copied field by field into a new Model_Teman, so the
                             // filtered list holds separate objects; a field added to Model_Teman
@@ -376,8 +429,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread after performFiltering; the list is swapped first and then
-            // notifyDataSetChanged makes the list view redraw with the new count and rows.
+            // Runs on the UI thread after performFiltering; the query is remembered for a later
+            // change of the header option, the list is swapped and then notifyDataSetChanged
+            // makes the list view redraw with the new count and rows.
+            lastConstraint = constraint;
             itemDetailsrrayList = (ArrayList<Model_Teman>) results.values;
             notifyDataSetChanged();
         }
